The stock edit dialog can show either number and cost price or capacity and safe stock, but a screen that opens it has no way to ask for the second pair, so that form is never reached. Let callers choose which pair the dialog edits. The capacity form should open ready for typing at the end of the existing value. Screens that choose nothing must behave as they do now.

The dialog already has a branch for capacity and safe stock. When mode is 1, setupEditView hides the number and cost price fields, shows the other two, fills them and sends the confirm button to onCapacityConfirm. The trouble is that mode is private and starts at 0, and the constructor beside it takes only a Context and leaves mode alone. A fragment that wants to edit capacity therefore has no way in and always gets the number form.

I want a fluent setter, setMode, that returns the dialog, plus two public constants so that callers do not have to pass a bare 1. The constants keep the values the field comment already defines: 0 for number and cost price, 1 for capacity and safe stock. A second constructor would also work, but the choice only matters when the views are built, and a chained call placed before setupEditView reads well. I also prefer not to reject unknown values. The comment says any other value means number and cost price, and the comparison keeps that meaning.

Order matters. setupEditView reads mode once while it wires the fields, so a call to setMode afterwards changes nothing on the views already built. I state that in the setter's comment rather than trying to rearrange live views, because switching the pair midway would raise the question of what happens to text already typed. Running setupEditView again after setMode inflates a fresh layout and picks up the new choice.

Once the capacity form is reachable, its cursor needs attention as well. The branch only calls setText on capacityEdit, which leaves the cursor at the start, so a user who wants to correct the last digit has to move it first. I place it at the end using the field's own length instead of value.length(). That copes with a null value, which setText turns into empty text, and it stays in range if the layout happens to limit the input length. The comment above the branch gets a sentence about this. With "120" and "30", a caller today always gets 120 in the number field and 30 as the cost price. After choosing the capacity mode, the same call shows 120 in capacity with the cursor at offset 3, and 30 in safe stock.

Existing callers, such as the goods box and odd check fragments, construct the dialog and go straight to setupEditView, so they stay on 0 and take the else branch as before. A test should pin down that default, that mode 1 makes capacity and safe stock visible and the other two gone, that the capacity cursor sits at 3 for "120" and at 0 for null, and that an unknown value such as 7 still gives the number form.

@@ -37,13 +37,32 @@
     }
 
     /**
-     * Selects the field pair in setupEditView: 1 for capacity and safe stock, any other value for
-     * number and cost price.
+     * Edit number and cost price. This is the default.
      */
-    private int mode = 0;
+    public static final int MODE_NUM_AND_COST_PRICE = 0;
+
+    /**
+     * Edit capacity and safe stock.
+     */
+    public static final int MODE_CAPACITY_AND_SAFE_STOCK = 1;
+
+    /**
+     * Selects the field pair in setupEditView: MODE_CAPACITY_AND_SAFE_STOCK for capacity and safe
+     * stock, any other value for number and cost price.
+     */
+    private int mode = MODE_NUM_AND_COST_PRICE;
 
     public EditStockDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which pair of values is edited. Call it before setupEditView, which reads the mode
+     * while it builds the views; a later call has no effect on views that are already set up.
+     */
+    public EditStockDialog setMode(int mode) {
+        this.mode = mode;
+        return this;
     }
 
     private void onCancelClick(View view) {
@@ -88,8 +107,9 @@
         cancelButton.setOnClickListener(this::onCancelClick);
 
         // In this branch the number field is gone, so it gets no text or cursor; value and
-        // cost_price fill capacity and safe stock instead.
-        if (mode == 1) {
+        // cost_price fill capacity and safe stock instead. The cursor goes to the end of the
+        // capacity text; a null value counts as empty.
+        if (mode == MODE_CAPACITY_AND_SAFE_STOCK) {
             numEdit.setVisibility(View.GONE);
             costPriceEdit.setVisibility(View.GONE);
             capacityEdit.setVisibility(View.VISIBLE);
@@ -98,6 +118,7 @@
             confirmButton.setOnClickListener(v -> onCapacityConfirm(v));
             capacityEdit.setText(value);
             safeStockEdit.setText(cost_price);
+            capacityEdit.setSelection(capacityEdit.length());
         } else {
             confirmButton.setOnClickListener(v -> onNumConfirm(v));
             numEdit.setText(value);
